The player's overlay never goes away by itself. Once the controls are up they cover the video until the user taps again, so a viewer watching a film stares at the bars indefinitely unless they remember to dismiss them. Dragging the seek bar is also unsteady, because the once-a-second refresh moves the thumb and the current time while the finger is still on it.

While the video plays, the controls should hide after a few seconds without interaction. They should stay up while paused, after completion, while a finger rests on them and during a seek-bar drag. The delay should be adjustable, or switchable off, through the Builder's `withHideTimeout`.

At the moment, visibility depends only on `mShowing` and `mLocked`. `mShowing` starts true and changes in just two ways: `toggleControllerView`, which a tap on the surface reaches through `onSingleTapUp`, and `resetMediaController`, which sets it back to true after completion. Nothing in the view ever sets it to false on its own. Once playback starts, the top bar, bottom bar and lock button stay over the picture until the user taps. The only timed hide is `mHideInfo`, which clears the info text 1.5 seconds after `showInfo`.

Take a concrete case. The activity starts a ten-minute video and the controls are showing. Under the present lines, at 3 seconds, 30 seconds or 9 minutes the bars are still there, and `mProgressUpdater` keeps reposting itself every second because `updateProgress` posts again whenever `mShowing && mListener.isPlaying()` holds. After the change, with the default timeout of 3000 ms, a runnable fires 3 seconds after the last interaction. It sets `mShowing` to false and calls `updateVisibility`. That hides the bars and the lock button, and the refresh loop ends on its own, as it already does for a tap, because `updateProgress` no longer reposts.

The second weakness concerns the seek bar. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the view does not know when a drag is in progress. Meanwhile `updateProgress` calls `mSeekBar.setProgress(position)` and rewrites `mCurrentTime` every second while the video plays. The drag seeks on every `fromUser` change, but the position the player reports back may lag behind the seek just requested. The refresh can then snap the thumb away from the finger and overwrite the time the drag just wrote. Auto-hide makes this worse: a long drag could outlast the timeout and the bar would vanish under the finger. So both fixes belong to one piece of work.

I will hide the controls with a single Runnable, `mHideController`, posted with `postDelayed`, in the same way `mHideInfo` and `mProgressUpdater` already work. One private method, `scheduleHide`, always removes any pending hide first. It posts again only when the controls show, no drag is in progress, the timeout is positive, the video is not complete and `mListener.isPlaying()` is true. Because it removes first, calling it always means either restart the countdown or cancel it. That lets it be called from many places without any stacking of hides, the same pattern `updateProgress` uses for its own runnable.

The places that call it follow from where playing state or visibility changes. `updateVisibility` is the common exit of tap toggling, locking and `resetMediaController`, so calling it there covers all three. Showing the controls starts a countdown, hiding them drops the pending one, and after completion `isComplete` keeps it from posting. `togglePausePlay` needs the call too. It runs after the play button's start or pause, and the activity calls it too, probably when playback begins. Pausing must therefore cancel a pending hide and resuming must start one. Calling it from `updateProgress` would be wrong: that method runs every second while playing, so the countdown would restart forever and never fire.

Interaction has to count as activity. For touches on the controls themselves I override `dispatchTouchEvent` on the overlay. On `ACTION_DOWN` it drops the pending hide, so a finger resting on a button or on the bar holds the controls up. After `super.dispatchTouchEvent` it calls `scheduleHide` on `ACTION_UP` or `ACTION_CANCEL`. A button's click is posted by the framework after its up event, so the play button's own `togglePausePlay` runs after this and settles the state. If a pause follows, the freshly posted hide is removed again. I prefer this to sprinkling `scheduleHide` into every branch of the shared click listener. The dispatch hook covers all ten buttons, the seek bar and any view added to the layout later, with one rule.

Touches on the video go through the surface's own listener, and the overlay probably never keeps those events, because a plain FrameLayout does not consume a down that none of its children take. So the gesture detector's `onDown` also calls `scheduleHide`. A swipe for brightness, volume or seeking then restarts the countdown from the moment the finger lands. A tap's `onSingleTapUp` follows and toggles, and `updateVisibility` then restarts or cancels as needed.

For the drag I add an `mDragging` flag. `onStartTrackingTouch` sets it and removes the pending hide. `onStopTrackingTouch` clears it, calls `updateProgress` so the thumb and time come back to the player's reported position, and calls `scheduleHide`. Inside `updateProgress` the flag guards only the thumb and `mCurrentTime`. The max, the buffered part and `mEndTime` keep refreshing, and the repost condition does not look at the flag. A drag therefore neither stops the loop nor moves the thumb. The order of clearing matters: `scheduleHide` refuses to post while `mDragging` is true, so the flag is cleared before it is called.

For example, take duration 600000 with the user dragging to progress 300000. Under the present lines each second's refresh may set the thumb to whatever `getCurrentPosition` returns, say a value a little short of 300000, and write that time over the "05:00" the drag just showed. Under the new lines the thumb and "05:00" stay put until the finger lifts. Then one `updateProgress` aligns them with the player, and a hide is posted 3000 ms later if the video is playing.

Locking needs no separate path. While locked and showing, only the unlock button is visible. The same countdown hides it too, and since `onSingleTapUp` has no lock check, a tap brings it back. The hide runnable goes through `updateVisibility`, which already chooses between bars and lock button, so the locked layout is respected.

The delay becomes a Builder setting, `withHideTimeout(int millis)`, defaulting to a new constant of 3000 ms and stored in a final `mHideTimeout`. A value of zero or less disables hiding, so a caller that wants the old always-visible behaviour can ask for it. The Builder's comment about defaults has to mention the new one. The file header, the class comment and the comments on `togglePausePlay` and `updateProgress` must describe the new behaviour, or they would understate it. The activity's existing calls to `togglePausePlay`, `resetMediaController`, `toggleControllerView` and `isLocked` keep their signatures and meanings. The only visible difference for it is that the controls now go away during playback, which is what is being asked for.

Edge cases I checked: the constructor's final `updateVisibility` calls `scheduleHide` before playback has probably started, so nothing is posted until the player reports playing. A tap that hides the controls leaves no stale hide, because `scheduleHide` removes before it tests `mShowing`. After completion `isComplete` blocks posting, so the reset controls stay. Pressing exit may post a hide on a view that is going away, which is harmless.

A test should pin these down. With a playing listener, the controls hide after the timeout, and a tap then shows them again for another full timeout. Pausing cancels the hide and resuming restarts it. A completed video never hides. A timeout of 0 never hides. Holding a touch on the bottom bar past the timeout keeps it up until release. During a drag, `updateProgress` leaves the progress and current-time text untouched while still updating the secondary progress and end time.

@@ -5,7 +5,8 @@
  * play button, seek bar and times. The shared state is a showing flag and a lock flag, which
  * updateVisibility turns into bar and lock-button visibility, plus a screen-size index that cycles
  * through ResizeSurfaceView.SCREEN_SIZES. While the controls show and the video plays, progress
- * refreshes by reposting itself every second. A swipe picks one gesture on its first scroll and
+ * refreshes by reposting itself every second, and the controls hide themselves once the video has
+ * played for a timeout with no touch on them. A swipe picks one gesture on its first scroll and
  * keeps it until the next touch down.
  */
 package com.evbevex.atozrog.videoPlayer;
@@ -33,7 +34,8 @@
  * The player's controls, laid over the video: title, rotate and screen size on top; seek bar and
  * times, previous, play/pause, next, zoom and snapshot below; lock at the side. A tap on the
  * video shows or hides them; swipes on it change the brightness (left half), the music volume
- * (right half) and the position (sideways), as the Builder allows.
+ * (right half) and the position (sideways), as the Builder allows. While the video plays, the
+ * controls hide again after a few seconds without a touch; paused or finished, they stay up.
  */
 public class VideoControllerView extends FrameLayout {
     /**
@@ -42,12 +44,22 @@
     private static final int GESTURE_SEEK = 1;
     private static final int GESTURE_BRIGHTNESS = 2;
     private static final int GESTURE_VOLUME = 3;
+    /**
+     * The Builder's default for how long the controls stay up without interaction, in
+     * milliseconds.
+     */
+    private static final int DEFAULT_HIDE_TIMEOUT = 3000;
 
     private final Activity mActivity;
     private final MediaPlayerControlListener mListener;
     private final boolean mCanControlBrightness;
     private final boolean mCanControlVolume;
     private final boolean mCanSeekVideo;
+    /**
+     * How long the controls stay up without interaction while the video plays, in milliseconds;
+     * zero or less keeps them up until a tap hides them.
+     */
+    private final int mHideTimeout;
     private final AudioManager mAudioManager;
     private final View mTopBar;
     private final View mBottomBar;
@@ -70,6 +82,11 @@
     private int mScreenSizeIndex;
     private int mGesture;
     /**
+     * True while the user drags the seek bar thumb; updateProgress then leaves the thumb and the
+     * current time to the drag, and the controls do not hide.
+     */
+    private boolean mDragging;
+    /**
      * These are captured at touch down, and each scroll adds the swipe's total offset to them, so
      * the result depends only on how far the finger is from where it started.
      */
@@ -93,6 +110,16 @@
     private final Runnable mHideInfo = new Runnable() {
         public void run() {
             mInfo.setVisibility(GONE);
+        }
+    };
+    /**
+     * scheduleHide posts this after mHideTimeout; it hides the controls the same way a tap does,
+     * which also ends the refresh loop.
+     */
+    private final Runnable mHideController = new Runnable() {
+        public void run() {
+            mShowing = false;
+            updateVisibility();
         }
     };
 
@@ -143,6 +170,7 @@
         this.mCanControlBrightness = builder.canControlBrightness;
         this.mCanControlVolume = builder.canControlVolume;
         this.mCanSeekVideo = builder.canSeekVideo;
+        this.mHideTimeout = builder.hideTimeout;
         // Used only by the volume swipe, which works on the music stream.
         this.mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         LayoutInflater.from(mActivity).inflate(R.layout.video_controller, this, true);
@@ -221,9 +249,18 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The refresh loop keeps running for the buffered part and the duration, but it
+                // no longer moves the thumb or the current time, and the controls stay up.
+                mDragging = true;
+                removeCallbacks(mHideController);
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The thumb returns to the player's reported position, which the drag has just
+                // set, and the countdown to hiding starts again.
+                mDragging = false;
+                updateProgress();
+                scheduleHide();
             }
         });
 
@@ -240,6 +277,9 @@
                     mStartBrightness = brightness < 0 ? 0.5f : brightness;
                     mStartVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     mStartPosition = mListener.getCurrentPosition();
+                    // A touch on the video counts as interaction, so the countdown to hiding
+                    // starts over from here; a tap that follows still toggles the controls.
+                    scheduleHide();
                     // Returning true on down lets the detector go on to deliver scrolls and taps
                     // for this touch.
                     return true;
@@ -341,11 +381,13 @@
     }
 
     /**
-     * Sets the play/pause button to the player's state: "Pause" while it plays.
+     * Sets the play/pause button to the player's state: "Pause" while it plays. Pausing keeps the
+     * controls up; playing starts the countdown to hiding them.
      */
     public void togglePausePlay() {
         mPlayPause.setText(mListener.isPlaying() ? R.string.player_pause : R.string.player_play);
         updateProgress();
+        scheduleHide();
     }
 
     public void showInfo(String text) {
@@ -354,6 +396,36 @@
         // Removing the pending hide before posting again gives each message a full 1.5 seconds.
         removeCallbacks(mHideInfo);
         postDelayed(mHideInfo, 1500);
+    }
+
+    /**
+     * Restarts the countdown after which the controls hide. It runs only while the controls show,
+     * the video plays and no seek-bar drag is in progress; otherwise any pending hide is dropped,
+     * so a paused or finished video keeps its controls up.
+     */
+    private void scheduleHide() {
+        // Removing first keeps at most one hide pending, whichever path called this.
+        removeCallbacks(mHideController);
+        if (mShowing && !mDragging && mHideTimeout > 0 && !mListener.isComplete() && mListener.isPlaying()) {
+            postDelayed(mHideController, mHideTimeout);
+        }
+    }
+
+    /**
+     * Touches on the controls themselves keep them up: a finger held on a button or the seek bar
+     * holds the countdown back, and lifting it starts the countdown again.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mHideController);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A button's click runs after this, so a pause it causes cancels the hide posted here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleHide();
+        }
+        return handled;
     }
 
     /**
@@ -368,11 +440,15 @@
         mLock.setVisibility(mShowing ? VISIBLE : GONE);
         mLock.setText(mLocked ? R.string.player_unlock : R.string.player_lock);
         updateProgress();
+        // Showing starts the countdown to hiding and hiding drops it; while locked the same
+        // countdown hides the lone unlock button.
+        scheduleHide();
     }
 
     /**
      * Refreshes the seek bar and times every second while the controls show and the video plays;
-     * after completion the bar stays reset.
+     * after completion the bar stays reset. During a seek-bar drag the thumb and the current time
+     * are left to the drag.
      */
     private void updateProgress() {
         // Cancelling first keeps at most one refresh pending, whichever path called this.
@@ -385,11 +461,15 @@
         int duration = mListener.getDuration();
         int position = mListener.getCurrentPosition();
         mSeekBar.setMax(duration);
-        mSeekBar.setProgress(position);
+        // During a drag the thumb and the current time follow the finger; setting them here would
+        // move the thumb to the player's reported position, which can lag behind the drag.
+        if (!mDragging) {
+            mSeekBar.setProgress(position);
+            mCurrentTime.setText(formatTime(position));
+        }
         // The buffered part uses the same scale as max. For example, duration 200000 at 40 percent
         // gives 80000.
         mSeekBar.setSecondaryProgress(duration * mListener.getBufferPercentage() / 100);
-        mCurrentTime.setText(formatTime(position));
         mEndTime.setText(formatTime(duration));
         // The loop continues only in this case; a pause or hidden controls end it on the next
         // call.
@@ -409,8 +489,8 @@
     }
 
     /**
-     * The title defaults to "" and every gesture switch to false; only the activity and the
-     * listener are required.
+     * The title defaults to "", every gesture switch to false and the hide timeout to three
+     * seconds; only the activity and the listener are required.
      */
     public static class Builder {
         private final Activity activity;
@@ -420,6 +500,7 @@
         private boolean canControlBrightness;
         private boolean canControlVolume;
         private boolean canSeekVideo;
+        private int hideTimeout = DEFAULT_HIDE_TIMEOUT;
 
         public Builder(Activity activity, MediaPlayerControlListener listener) {
             this.activity = activity;
@@ -452,6 +533,15 @@
 
         public Builder canSeekVideo(boolean canSeekVideo) {
             this.canSeekVideo = canSeekVideo;
+            return this;
+        }
+
+        /**
+         * How long, in milliseconds, the controls stay up without interaction while the video
+         * plays; zero or less turns hiding off, so the controls stay until a tap hides them.
+         */
+        public Builder withHideTimeout(int millis) {
+            this.hideTimeout = millis;
             return this;
         }
 
